Each account gets its own local IM database. When the user logs out or switches accounts that database is only closed, so its file stays on the device, and the database manager offers no way to get rid of it. On a device used by several accounts these files pile up.

Please let callers delete the local database of a given profile id and learn whether anything was removed. This must also be safe for the account whose database is currently open, which should simply start again with an empty one. Other accounts' data, existing database names and the logout behaviour must stay unchanged.

The manager opens one database per profile, and the name is built in a single expression, "im_" plus the profile id, passed to the DevOpenHelper. When the account changes, init runs first so that the previous database is closed, and then the new helper replaces it. The class comment says that the login listener uses init for logout and for a disconnect with reason 1 as well. All of these are closings. Nothing here asks Android to delete a file, so every profile that ever opened a database leaves one behind.

Keeping the file on logout is the right default, because an account that logs in again probably expects its chats to be there. So the fix is not to make init delete anything. It would turn every logout, and every account switch, into data loss. What is missing is a separate, explicit operation that a settings page or an account removal flow can call, and it should take a profile id, since the leftover files mostly belong to accounts other than the current one.

A caller could in principle call deleteDatabase on its own Context with "im_" and the id. That would scatter the naming rule outside this class, and it would ignore whether the database is open at that moment. Deleting the file under an open helper leaves the session working on a file that no longer has a name, so later writes would silently vanish. Only this class knows which profile is open, through dbProfileId, so the operation belongs here.

The new method compares the given id with dbProfileId and calls init only when they match, then hands the name to Context.deleteDatabase. That platform call removes the auxiliary files, such as the journal, along with the main file, which plain File.delete would not do. Its boolean result goes straight back to the caller: true when something was deleted, false when that profile has no database or the file could not be removed.

Take profile "a1" open and a request to delete "b2". Today there is no call for this and "im_b2" stays. With the new method "b2" differs from dbProfileId, so the open session is not touched and only "im_b2" goes. If the request is for "a1" itself, init closes it first, then "im_a1" is deleted, and the next getDaoSession for that account goes through the helper again and creates an empty "im_a1". A second delete of "b2" right afterwards returns false.

Locking matters in the matching case. Between the close and the delete, another thread could call getDaoSession and reopen the same file. The method is therefore synchronized on the instance like the other state changes the class comment mentions, so the two steps cannot be split by a reopen.

Stores such as ChatInfoStore and FriendBeanStore fetch a DAO through getDaoSession and assign it to a variable. If they hold on to it, a DAO from a deleted database is unusable, just as it probably is after a logout. I don't try to solve that here, but the method's comment has to say that DAOs must be fetched again. Opening and deleting must also never disagree about the file name, so I move the prefix into a constant and have both go through one small helper. For "a1" it still yields "im_a1", which means existing databases are found as before. The class comment also deserves a sentence that closing keeps the file, because "opens a fresh database" can be misread as an empty one.

A test should open a database for one profile, store a row, delete it by id and check that the result is true and that the next session is empty. A second should delete another profile's database and check that the current session is still the same object. A third should ask for an id that never had a database and expect false. Finally, the name for a known id should be pinned to "im_" plus that id, since saved data depends on it.

@@ -5,6 +5,10 @@
  * login status listener, registered once in the private constructor, calls init on logout and on a
  * disconnect with reason 1, so the next getDaoSession opens a fresh database. All state changes
  * are synchronized on the single instance.
+ *
+ * Closing a database keeps its file, so an account finds its data again after the next login.
+ * deleteDatabase removes the file of one profile, and closes the database first if it is the
+ * open one.
  */
 package com.torvodex.immodule.db;
 
@@ -20,6 +24,9 @@
  * IM数据库控制器：每个帐号一个数据库（以当前帐号的 profileId 命名），退出登录时重置
  */
 public class IMDBManager {
+
+    // Names the files already on users' devices; changing it would orphan them.
+    private static final String DB_NAME_PREFIX = "im_";
 
     private static IMDBManager mInstance;
 
@@ -93,10 +100,38 @@
             // init runs first so the previous account's database is closed before the new helper
             // replaces it.
             init();
-            openHelper = new ImDaoMaster.DevOpenHelper(context, "im_" + profileId, null);
+            openHelper = new ImDaoMaster.DevOpenHelper(context, getDatabaseName(profileId), null);
             daoSession = new ImDaoMaster(openHelper.getWritableDb()).createSession();
             dbProfileId = profileId;
         }
         return daoSession;
     }
+
+    /**
+     * 删除指定帐号的本地数据库；如果它正处于打开状态，先关闭再删除
+     *
+     * The databases of other profiles are left alone. If the profile is the current account, its
+     * next getDaoSession creates an empty database. Sessions and DAOs taken from the deleted
+     * database can no longer be used and must be fetched again.
+     *
+     * @param profileId the plain profile id, without the database name prefix
+     * @return true if a database was deleted, false if the profile has none or its file could not
+     * be removed
+     */
+    public synchronized boolean deleteDatabase(Context context, String profileId) {
+        // Deleting the file under an open helper would leave the session writing to a file that
+        // nobody can open again. The lock keeps getDaoSession from reopening it in between.
+        if (profileId.equals(dbProfileId)) {
+            init();
+        }
+        // Context.deleteDatabase also removes the journal files next to the database.
+        return context.deleteDatabase(getDatabaseName(profileId));
+    }
+
+    /**
+     * Opening and deleting both take the name from here, so they always mean the same file.
+     */
+    private static String getDatabaseName(String profileId) {
+        return DB_NAME_PREFIX + profileId;
+    }
 }
